The air-quality ranking screen is fragile around its inputs. Opening it without an extras bundle crashes it at once, and with no city id it still asks for a ranking it cannot have. The rows also come out wrong when more than one delivery arrives while the reversed order is on: later rows get mixed into the reversed list, and the earlier rows flip back. A null delivery, or null rows inside one, is not handled either. The screen should close quietly when it has no city. Every delivery and every flip should show the delivered rows in one consistent order.

The screen reads its two extras with intent.getExtras().getString(...) straight away, and the comment above those lines says plainly that a missing bundle throws. The crash happens inside onCreate, before anything is drawn. A bundle that exists but holds no "twoLevelCityId" is a quieter failure. twoLevelCityId becomes null, the screen builds its list, and the presenter is asked for a ranking of a null city. The best that request can probably bring back is nothing, so the user is left looking at an empty list.

The second weakness is in showData and in how it works with the flip in onClick. showData appends the delivered rows to rankList. If upToDown is true, it then reverses the whole of rankList. On the first delivery that is correct. On a second delivery it is not, because the rows already in the list are reversed already, and the reversal turns them back.

Take upToDown true, a first delivery of A, B, C and a second of D, E. The first call shows C, B, A. The second call appends to get C, B, A, D, E and then reverses that to E, D, A, B, C. The right answer is E, D, C, B, A. A tap on the icon after that reverses the list again and clears the flag, which gives C, B, A, D, E. That is not the delivered order either, although the icon now says it is.

The root cause is that the activity keeps only one list, and that list holds the shown order. It has no record of the order the presenter delivered. Reversal applied in place cannot tell which rows were reversed already and which are new.

I want to keep the delivered order as its own source and build the shown order from it each time. I will add a second list that holds every delivered row in delivery order. A small helper then clears rankList, refills it from that list, reverses it when upToDown is true and notifies the adapter. showData appends to the delivered list and calls the helper. The flip toggles the flag, sets the icon to match and calls the same helper.

With that in place, the example above gives E, D, C, B, A after the second delivery and A, B, C, D, E after a tap, which is what the icon claims. The first delivery still shows C, B, A under upToDown true, and a tap after it still gives A, B, C, so the simple case does not change.

Another fix suggests itself from the code: keep one list and undo the reversal before appending, then redo it. That works, but it spreads the ordering rule across showData and onClick again. It also keeps each flip an in-place reversal, which is exactly the habit that produced the bug. Rebuilding from a single source puts the rule in one place.

Replacing the rows on each delivery instead of appending would also hide the problem, but it changes what showData means. The existing comment says the method appends, and a presenter that delivers in pages probably depends on that. I keep the appending and describe it as appending to the delivered rows.

rankList must stay the same object, because the adapter was built with it. The initView comment says later changes reach the adapter through that shared list. So the helper clears and refills rankList rather than assigning a new list. The comment in initView changes to describe clearing, refilling and reversing instead of appending and reversing.

The onClick branches collapse to one toggle. They already differed only in the flag and the icon, so a conditional picks the icon the same way onCreate already does with air_btn_order and air_btn_order_inverted. The saved "quality_sort" preference is still written after each tap with the same key and meaning, so stored choices from earlier launches keep working.

For the extras, I check them before setContentView and ButterKnife.bind. If getIntent() gives no intent or the bundle is null, the activity calls finish() and returns. The same happens when TextUtils.isEmpty(twoLevelCityId) is true, which needs a new import of android.text.TextUtils.

I place the check before binding on purpose. The generated binding forwards clicks to onClick. If the views were bound and the method then returned before initView, a tap on the right icon during the closing animation would reach the helper while the lists are still null. With the early return placed first, nothing is bound and no click can arrive. The stale comment about the crash is replaced by one explaining this order. A missing "rank" is left as null, as it is today, because the adapter and presenter already receive it that way and I should not change what they get.

showData also gains handling for a bad delivery. A null list would throw in addAll today. Now it, like an empty list, leaves the shown rows alone and returns. An empty delivery used to trigger a pointless notifyDataSetChanged, and skipping it changes nothing the user sees.

Null rows inside a delivery are skipped when copying into the delivered list. The adapter probably reads fields from every bean it binds, so a null row would most likely crash it at scroll time rather than at delivery, which is harder to trace. The class and field comments stay true: the list the adapter holds is still changed in place, and upToDown still means shown reversed from the delivered order.

A test should pin down several things. Two deliveries under upToDown true give fully reversed delivery order, and a tap afterwards gives exact delivery order. A tap on an empty list only flips the flag, the icon and the preference. A null delivery, and a delivery holding a null row, do not throw and do not disturb the existing rows. Starting the screen with no extras, or with an empty "twoLevelCityId", finishes it without making a request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
 
     private List<AirRankBean> rankList;
     /**
+     * Every row delivered so far, kept in the order the presenter delivers it. The shown list is
+     * rebuilt from this one, so a reversed order never mixes with rows that arrive later.
+     */
+    private List<AirRankBean> serverOrderList;
+    /**
      * True means the list is shown reversed from the order the presenter delivers, and the right
      * icon shows the order image.
      */
@@ -60,14 +66,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        intent = getIntent();
+        // The extras are checked before any view is bound, so a screen started without a city
+        // closes at once instead of throwing, and no click can reach it afterwards.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null){
+            finish();
+            return;
+        }
+        twoLevelCityId = extras.getString("twoLevelCityId");
+        originalRank = extras.getString("rank");
+        if (TextUtils.isEmpty(twoLevelCityId)){
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_public_title_recycleview);
         ButterKnife.bind(this);
-
-        intent = getIntent();
-        // Both extras are read without checks, so starting this screen without an extras bundle
-        // throws here.
-        twoLevelCityId = intent.getExtras().getString("twoLevelCityId");
-        originalRank = intent.getExtras().getString("rank");
 
         BarUtils.setNavBarVisibility(this,false);
         BarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"));
@@ -96,8 +112,9 @@
         rvPublic.addItemDecoration(new DashLineItemDivider(getResources().getColor(R.color.line_color),this));
 
         rankList = new ArrayList<>();
-        // The adapter gets the same list object, so later addAll and reverse calls on rankList
-        // show up after notifyDataSetChanged without handing the adapter a new list.
+        serverOrderList = new ArrayList<>();
+        // The adapter gets the same list object, so later clear, addAll and reverse calls on
+        // rankList show up after notifyDataSetChanged without handing the adapter a new list.
         airRankAdapter = new AirRankAdapter(this,rankList,originalRank);
         rvPublic.setAdapter(airRankAdapter);
     }
@@ -116,20 +133,12 @@
                 finish();
                 break;
             case R.id.img_title_right_one:
-                // Both branches reverse the list, because flipping the order is one reversal
-                // either way. For example, [A, B, C] becomes [C, B, A] and flips back on the next
-                // tap. Only the flag and the icon differ between the branches.
-                if (!upToDown){
-                    upToDown = true;
-                    Collections.reverse(rankList);
-                    airRankAdapter.notifyDataSetChanged();
-                    mIvTitleRightOne.setImageResource(R.drawable.air_btn_order);
-                }else {
-                    upToDown = false;
-                    Collections.reverse(rankList);
-                    airRankAdapter.notifyDataSetChanged();
-                    mIvTitleRightOne.setImageResource(R.drawable.air_btn_order_inverted);
-                }
+                // Flipping rebuilds the shown list from the delivered order, so the result is
+                // right even when rows arrived in more than one delivery. For example, delivered
+                // [A, B, C] shows as [C, B, A] and returns to [A, B, C] on the next tap.
+                upToDown = !upToDown;
+                refreshShownList();
+                mIvTitleRightOne.setImageResource(upToDown ? R.drawable.air_btn_order : R.drawable.air_btn_order_inverted);
                 // The new order is saved after each tap, so the next launch starts in it.
                 SharePrefManager.putBoolean("quality_sort",upToDown);
                 break;
@@ -138,12 +147,31 @@
 
     @Override
     public void showData(List<AirRankBean> rankList) {
-        // Appends rather than replaces, so each call adds its rows after any already shown.
-        this.rankList.addAll(rankList);
-        // A reversed order is applied to the whole list after appending, so with upToDown true a
-        // delivery of [A, B, C] is shown as [C, B, A].
+        // A missing or empty delivery leaves the rows already shown as they are.
+        if (rankList == null || rankList.isEmpty()){
+            return;
+        }
+        // Appends rather than replaces, so each call adds its rows after any already delivered.
+        // Null rows are skipped, since the adapter has nothing to bind for them.
+        for (AirRankBean bean : rankList){
+            if (bean != null){
+                serverOrderList.add(bean);
+            }
+        }
+        // The reversed order is applied to all delivered rows at once, so with upToDown true a
+        // delivery of [A, B, C] followed by [D, E] is shown as [E, D, C, B, A].
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the shown list from the delivered order, reversed when upToDown is true, and
+     * notifies the adapter. The list object handed to the adapter stays the same.
+     */
+    private void refreshShownList(){
+        rankList.clear();
+        rankList.addAll(serverOrderList);
         if (upToDown){
-            Collections.reverse(this.rankList);
+            Collections.reverse(rankList);
         }
         airRankAdapter.notifyDataSetChanged();
     }
